Address autocomplete covers the United States and Canada, but it treats everyone as American. Distances in the results are always set to imperial units, so a Canadian user sees miles instead of kilometres. A screen that serves only one of the two countries also has no shared way to limit its search to that country.

Distances should follow the country of the user's locale, and a screen should be able to name its country instead. Single-country address options should be available too. Existing calls must keep compiling, the shared two-country options must stay as they are, and locales from elsewhere keep imperial units.

The shared `searchOptions` value accepts addresses from `IsoCountryCode.UNITED_STATES` and `IsoCountryCode.CANADA`, so the search deliberately serves both countries. `initSearchEngineUiAdapter`, however, sets `distanceUnits` to `DistanceUnitType.IMPERIAL` unconditionally and passes it to the configuration that initializes the `SearchResultsView`. The choice of units never looks at the `context` parameter, although that context carries the user's locale.

The cause is that the file has no notion of a country as one thing with several properties. The country codes are in one literal and the units in another, and nothing ties them together. I want a small enum, `AutoCompleteRegion`, in which each covered country carries its `IsoCountryCode`, the country string that a `Locale` reports, and its distance units. Covering a third country later then means adding one entry, and the compiler insists that its units are stated.

A simpler option is to compare the locale with `Locale.CANADA` inside the factory and switch to `DistanceUnitType.METRIC`. That would correct the units, but it would add another hard-coded mention of Canada and do nothing for a screen that serves one country. Another option is a bare `DistanceUnitType` parameter on the factory. That would push the decision onto each caller, and a caller that passed nothing would still show imperial units to Canadians.

I therefore give the factory a third parameter, `region`, which defaults to the region derived from `context`. Kotlin calls with two arguments still compile and pick up the new behaviour without any work. Changing the parameter list also changes the JVM signature, so I add `@JvmOverloads` to keep the two-argument form available to any Java code that calls it. A screen that knows its country passes the region explicitly, and the locale is then not consulted at all.

Take a device set to `en-CA`. At present `distanceUnits` is `IMPERIAL` whatever the locale says. With the new code the locale's country is `CA`, which matches the `CANADA` entry, so the view is initialized with `METRIC`. A device set to `fr-CA` gives the same result, because only the country part is compared and not the language. For `en-US` the country is `US`, the matching entry is `UNITED_STATES`, and the units are `IMPERIAL` as they are now.

A locale from any other country needs a defined answer. For `fr-FR` the country is `FR`, which matches no entry, and a locale that has only a language reports an empty country, which matches nothing either. Both fall back to `UNITED_STATES`, so they keep the imperial units they get today. One could argue for metric in France, but the search only returns addresses in two countries, and I would rather limit the visible change to Canadian locales. The comment on the lookup states this fallback.

I read the locale from the context's configuration and not from `Locale.getDefault()`, because a context can carry its own locale override and the units should agree with the screen they appear on. `Configuration.locales` only exists from API 24, and I have not confirmed the minimum SDK of the app, so the lookup checks `Build.VERSION.SDK_INT` and uses the older `locale` field below that level. That field is deprecated, hence the narrow `@Suppress` on that one expression. The local variable is typed as nullable because the first element of an empty locale list is null, and a null locale then takes the same fallback.

For the search options I add `searchOptionsFor(region)`, which returns address options limited to one country. It shares a private builder with `searchOptions`, so the restriction to `QueryType.ADDRESS` is written once. The shared value passes every enum entry to that builder. Since `values()` follows declaration order, its country list is still the United States first and Canada second, exactly as in the current literal. For `CANADA`, the new function gives a list that holds only `IsoCountryCode.CANADA`, with the same address type.

I keep units and country filtering independent. A user in Canada may well look up an address across the border, so a Canadian locale must not quietly narrow the results. Only a screen that asks for `searchOptionsFor` gets the narrower list, and one that keeps using `searchOptions` still searches both countries. Passing a region to the factory likewise affects only the units, and its KDoc says so, because a reader could otherwise expect that argument to filter results.

Some comments need to move with the code. The one in the factory says that the view is initialized with imperial units, which would no longer be true. The KDoc on `searchOptions` talks about changing the countries there, while the countries will now come from the enum. The file header should mention regions as well. The ordering described in the factory still matters and remains: the view is initialized before the adapter is built on top of it.

Tests should pin down the lookup first: contexts configured with `en-CA` and `fr-CA` give `CANADA`, while `en-US`, `fr-FR` and a locale without a country give `UNITED_STATES`. A second group should check that `searchOptions` still lists both countries in their present order with only the address type, and that `searchOptionsFor` lists exactly one. It is also worth checking that an explicit region wins over the context's locale, for example `UNITED_STATES` passed with an `en-CA` context. The lookup depends on the Android `Configuration` class, so those cases probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * the United States and Canada. A factory initializes a SearchResultsView and then wires it to an
  * online geocoding engine and an offline engine. Two wrappers send selection and error events to
  * NewRelicErrorLogger under the auto-complete feature source. A helper reads theme attributes.
+ * Each covered country is a region with its own distance units. The region comes from the locale of
+ * the context unless the caller names one.
  */
 package com.galtara.walker.util
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import com.mapbox.search.ui.view.SearchResultsView
@@ -22,23 +25,51 @@
 import com.mapbox.search.SearchEngine
 import com.mapbox.search.ui.view.DistanceUnitType
 import com.mapbox.search.ui.view.SearchMode
+import java.util.Locale
 
 /**
- * Top-level value shared by every caller, so changing the countries or types affects all searches
- * that use it.
+ * A country that address search covers. localeCountry is the value that Locale.country reports for
+ * it, and distanceUnits are the units its users expect to see.
  */
-val searchOptions = SearchOptions(
-    countries = listOf(IsoCountryCode.UNITED_STATES, IsoCountryCode.CANADA),
+enum class AutoCompleteRegion(
+    val countryCode: IsoCountryCode,
+    val localeCountry: String,
+    val distanceUnits: DistanceUnitType
+) {
+    UNITED_STATES(IsoCountryCode.UNITED_STATES, Locale.US.country, DistanceUnitType.IMPERIAL),
+    CANADA(IsoCountryCode.CANADA, Locale.CANADA.country, DistanceUnitType.METRIC)
+}
+
+/**
+ * Top-level value shared by every caller. It covers all regions, so adding a region affects all
+ * searches that use it.
+ */
+val searchOptions = addressSearchOptions(AutoCompleteRegion.values().toList())
+
+/**
+ * Options for a screen that serves a single country: addresses in the given region only.
+ */
+fun searchOptionsFor(region: AutoCompleteRegion): SearchOptions =
+    addressSearchOptions(listOf(region))
+
+private fun addressSearchOptions(regions: List<AutoCompleteRegion>): SearchOptions = SearchOptions(
+    countries = regions.map { it.countryCode },
     types = listOf(QueryType.ADDRESS)
 )
 
+/**
+ * The region only selects the distance units. Which countries are searched depends on the
+ * SearchOptions that the caller passes with each search.
+ */
+@JvmOverloads
 fun initSearchEngineUiAdapter(
     context: Context,
-    searchResultsView: SearchResultsView
+    searchResultsView: SearchResultsView,
+    region: AutoCompleteRegion = context.autoCompleteRegion()
 ): SearchEngineUiAdapter {
-    val distanceUnits = DistanceUnitType.IMPERIAL
-    // The view is initialized with imperial distance units before the adapter is built on top of
-    // it.
+    val distanceUnits = region.distanceUnits
+    // The view is initialized with the region's distance units before the adapter is built on top
+    // of it.
     searchResultsView.initialize(SearchResultsView.Configuration(com.mapbox.search.ui.view.CommonSearchViewConfiguration(distanceUnits)))
 
     val searchEngine = SearchEngine.createSearchEngineWithBuiltInDataProviders(com.mapbox.search.ApiType.GEOCODING, SearchEngineSettings())
@@ -103,6 +134,22 @@
     }
 }
 
+/**
+ * Finds the region that matches the country of this context's first locale. Any other country, or
+ * a locale without one, falls back to the United States.
+ */
+fun Context.autoCompleteRegion(): AutoCompleteRegion {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return AutoCompleteRegion.values().firstOrNull { it.localeCountry == locale?.country }
+        ?: AutoCompleteRegion.UNITED_STATES
+}
+
 fun SearchResultsView.setStyle(context: Context) {
     SearchResultsView(context, null, R.style.MapboxSearchSdk_Theme_Light)
     val styleResId = this.context.resolveAttr(R.attr.mapboxSearchSdkTheme, R.style.MapboxSearchSdk_Theme_Light)
